When the wallpaper changes, text drawn over the blurred background jumps to its new colour and shadow in a single frame, which looks abrupt beside everything moving around it. Text that is already on screen should ease from its current look to the new one within about a quarter of a second, with colour and shadow moving together. Text not yet on screen should still take its look at once. The final look must be the same as today, repeated requests for the same look must not stretch the transition, and a shadow set directly must win over a transition in progress.

Today setTextViewColor writes its result straight to the view. It compares wallColorData.getTextColor() with getCurrentTextColor() and calls setTextColor if they differ, then hands a radius, two offsets and a colour to setTextViewShadowLayer, which calls setShadowLayer if any of the four differs. Both comparisons only decide whether to write at all. When they do write, the whole step lands in one frame, and for text going from dark to light that is the largest visual jump this code can make.

I take one concrete case. A view shows text in 0xFF000000 with no shadow, and the new data asks for 0xFFFFFFFF with shadow offset 0 and 2 and shadow colour 0x66000000. If textSize is 24 and multiple is 4, the radius is 24 / 4 = 6. Today the next frame shows white text with a radius 6 shadow. With the fade, the animated value passes 0.5 halfway through, where the radius is 3, the vertical offset 1, the shadow colour 0x33000000 and the text a mid grey. The last step then sets exactly the values that are set today.

The fade belongs inside setTextViewColor rather than beside it as a second entry point. The plugin-facing blur service calls this method with a text view and its data, and it should get the smoother result without learning a new call. The signature stays as it is. What does change for a caller is timing: reading the colour back immediately after the call on a visible view gives the starting colour, not the final one. I accept that because it is the very thing being asked for.

The arithmetic that picks the radius is not the problem, so I leave it alone. The two branches, zero radius and scaled radius, only need to produce a description of the wanted look instead of writing it. I gather text colour, radius, offsets and shadow colour into a small private value, TextStyle, because a fade needs a start and an end of the same shape and because colour and shadow must move in step. Two independent animators, one per property, could be cancelled separately and leave a view with mismatched halves.

Not every view should fade. A view that is being populated for the first time still has whatever colour its layout gave it, and easing away from that would show the user a colour that never meant anything. So the fade runs only when the view is laid out and isShown() is true; otherwise the target is applied directly, as now. If the start already equals the target, the same direct path runs and the existing comparisons make it do nothing, so no animator is started for a repeated request on a settled view.

The shadow colour needs care. A view without a shadow typically reports radius 0 and colour 0, which is transparent black. Blending from that to a white shadow such as 0x80FFFFFF would pass through a grey one, so a light shadow would first appear dirty. When either side has radius 0, I borrow the other side's colour with its alpha cleared. Halfway to 0x80FFFFFF the shadow is then 0x40FFFFFF, still white, only fainter. The same rule works in reverse when the data asks for no shadow.

Borrowing a colour means the last animated values are not quite the requested ones: fading to no shadow ends on a cleared-alpha colour rather than 0. ArgbEvaluator also works through floating point. So I do not rely on the last frame being exact. When the animator ends, the target itself is applied, and the view finishes with precisely the numbers setTextViewColor computed. This also keeps the later equality checks honest, since a near miss would make every following call look like a change.

Calls can arrive while a fade is under way. If the new request has the same target, restarting would stretch the transition for as long as requests keep coming, so the running one is left to finish. That means the target has to be remembered next to its animator, which is all TextFade holds. The text size feeds the radius, so a size change that alters the radius during a fade counts as a new target and is picked up.

If the new target differs, the running fade has to stop where it is, and the next one has to start from the colours currently on the view. Cancelling an animator still reports its end, and my end handler applies the old target, which would produce a jump to the superseded colour. I therefore drop the listeners before calling cancel() and take the map entry out by hand. Only after that do I read the start values, so they are the half-finished ones the user is looking at.

setTextViewShadowLayer is public, and someone may call it in the middle of a fade. Left alone, the next frame would overwrite their shadow. Cancelling with the listeners dropped would protect the shadow but strand the text at an intermediate colour. Ending the fade is the better answer: the text reaches its final colour, the end handler clears the entry, and then the caller's shadow is applied on top. To avoid the fade ending itself through its own writes, the comparison and setShadowLayer call move into a private applyShadowLayer that the fade uses directly.

Running fades live in a static map keyed by view. I considered view tags, but a keyed tag needs a resource id, and an unkeyed one might collide with whoever owns the view. A weak map would gain nothing, since the animator's listeners hold the view strongly anyway. Each entry is removed when its fade ends or is replaced, so a view is held for roughly the length of the fade. I choose ConcurrentHashMap because a view that is not attached may be prepared off the main thread, and a lookup there must not disturb the map.

For the duration I pick 250 ms, long enough to read as a transition and short enough that text is not left at low contrast against a new background. It is a private constant, since nothing here needs to vary it. The default interpolator eases in and out, which suits a colour change. If the system has animations turned off, the animator finishes at its first opportunity and the end handler still applies the target, so I add no separate branch for that.

Tests should pin the end state first: after the animator finishes, colour, radius, offsets and shadow colour equal the requested ones, both with a shadow and with radius 0. A detached view must have its final values as soon as the call returns. On a shown view, a second call with the same target must not replace the running fade, and a different one must start from the current values. A direct setTextViewShadowLayer during a fade must leave the final text colour together with the shadow passed in.

Finally, the comment at the top of the class describes setTextViewColor as handing its radius to setTextViewShadowLayer, which stops being true, so it has to describe the fade instead. The remark about setting the colour only when it differs moves with that comparison into applyTextStyle, where it still holds for every frame as well as for the direct path.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for text drawn over a blurred wallpaper: converting text size from px to sp,
  * colouring a TextView and sizing its shadow from wallpaper colour data, and setting a platform
- * blur on a view. setTextViewColor uses pxToSp to choose the shadow radius and hands it to
- * setTextViewShadowLayer, which applies it only when a value changed. setBluredTextBackground
- * reaches a hidden View method through reflection.
+ * blur on a view. setTextViewColor uses pxToSp to choose the shadow radius, then fades a view that
+ * is on screen to the new colour and shadow and sets any other view at once; values that have not
+ * changed are not set again. setBluredTextBackground reaches a hidden View method through
+ * reflection.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Shader;
@@ -22,8 +27,48 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OutsideImageBlurUtils {
+    private static final long TEXT_FADE_DURATION_MS = 250L;
+
+    // Fades still running, by view. An entry is removed when its fade ends or is replaced.
+    private static final Map<TextView, TextFade> RUNNING_FADES = new ConcurrentHashMap<>();
+
+    // Text colour and shadow taken together, so that a fade moves them in step.
+    private static final class TextStyle {
+        final int textColor;
+        final float shadowRadius;
+        final float shadowDx;
+        final float shadowDy;
+        final int shadowColor;
+
+        TextStyle(int textColor, float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+            this.textColor = textColor;
+            this.shadowRadius = shadowRadius;
+            this.shadowDx = shadowDx;
+            this.shadowDy = shadowDy;
+            this.shadowColor = shadowColor;
+        }
+
+        boolean isSame(TextStyle other) {
+            return textColor == other.textColor && shadowRadius == other.shadowRadius
+                    && shadowDx == other.shadowDx && shadowDy == other.shadowDy
+                    && shadowColor == other.shadowColor;
+        }
+    }
+
+    private static final class TextFade {
+        final ValueAnimator animator;
+        final TextStyle target;
+
+        TextFade(ValueAnimator animator, TextStyle target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
+
     /**
      * The hidden method is invoked on a new View built from the context, which this method neither
      * keeps nor returns; any failure is logged and swallowed.
@@ -80,17 +125,14 @@
             return;
         }
         int textColor = wallColorData.getTextColor();
-        // The colour is set only when it differs from the current one, avoiding needless updates.
-        if (textColor != view.getCurrentTextColor()) {
-            view.setTextColor(textColor);
-        }
+        TextStyle target;
         Logger.info("ImageBlurUtils",
                 "setTextViewColor wallColorData : " + wallColorData);
         // An exact zero radius in the colour data clears the shadow rather than scaling one from
         // the text size.
         if (wallColorData.getShadowRadius() == 0.0f) {
             // set no shadows
-            setTextViewShadowLayer(view, 0.0f, 0.0f, 0.0f, 0);
+            target = new TextStyle(textColor, 0.0f, 0.0f, 0.0f, 0);
         } else {
             // set shadowRadius size according to fontSize
             int textSize = pxToSp(view.getContext(), (int) view.getTextSize());
@@ -101,9 +143,10 @@
             if (textSize > maxTextSize) {
                 multiple = 4;
             }
-            setTextViewShadowLayer(view, (textSize * 1.0f) / (multiple * 1.0f),
+            target = new TextStyle(textColor, (textSize * 1.0f) / (multiple * 1.0f),
                     wallColorData.getShadowDx(), wallColorData.getShadowDy(), wallColorData.getShadowColor());
         }
+        moveToTextStyle(view, target);
     }
 
     public static void setTextViewShadowLayer(TextView view, float shadowRadius,
@@ -111,6 +154,76 @@
         if (view == null) {
             return;
         }
+        TextFade running = RUNNING_FADES.get(view);
+        if (running != null) {
+            // Left running, the fade would overwrite this shadow on its next frame.
+            running.animator.end();
+        }
+        applyShadowLayer(view, shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    private static void moveToTextStyle(TextView view, TextStyle target) {
+        TextFade running = RUNNING_FADES.get(view);
+        if (running != null) {
+            if (running.target.isSame(target)) {
+                return;
+            }
+            // Without its listeners the old fade stops midway, and the new one starts from there.
+            RUNNING_FADES.remove(view);
+            running.animator.removeAllListeners();
+            running.animator.cancel();
+        }
+        TextStyle start = new TextStyle(view.getCurrentTextColor(), view.getShadowRadius(),
+                view.getShadowDx(), view.getShadowDy(), view.getShadowColor());
+        // A view that is not on screen has no earlier look to fade from.
+        if (start.isSame(target) || !view.isLaidOut() || !view.isShown()) {
+            applyTextStyle(view, target);
+            return;
+        }
+        // A side without a shadow borrows the other side's colour, fully transparent, so the
+        // shadow does not pass through a foreign tint.
+        int startShadowColor = start.shadowRadius == 0.0f
+                ? target.shadowColor & 0x00FFFFFF : start.shadowColor;
+        int endShadowColor = target.shadowRadius == 0.0f
+                ? start.shadowColor & 0x00FFFFFF : target.shadowColor;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(TEXT_FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applyTextStyle(view, new TextStyle(
+                    (int) evaluator.evaluate(fraction, start.textColor, target.textColor),
+                    mix(start.shadowRadius, target.shadowRadius, fraction),
+                    mix(start.shadowDx, target.shadowDx, fraction),
+                    mix(start.shadowDy, target.shadowDy, fraction),
+                    (int) evaluator.evaluate(fraction, startShadowColor, endShadowColor)));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(view);
+                // The last frame is only close to the target, so the exact values are set here.
+                applyTextStyle(view, target);
+            }
+        });
+        RUNNING_FADES.put(view, new TextFade(animator, target));
+        animator.start();
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static void applyTextStyle(TextView view, TextStyle style) {
+        // The colour is set only when it differs from the current one, avoiding needless updates.
+        if (style.textColor != view.getCurrentTextColor()) {
+            view.setTextColor(style.textColor);
+        }
+        applyShadowLayer(view, style.shadowRadius, style.shadowDx, style.shadowDy, style.shadowColor);
+    }
+
+    private static void applyShadowLayer(TextView view, float shadowRadius,
+            float shadowDx, float shadowDy, int shadowColor) {
         // Each shadow component is compared so setShadowLayer is called only when at least one
         // changed.
         if (shadowRadius != view.getShadowRadius()
